The HTTPS request base class spells out simple things the long way, which makes the request and response paths harder to read than they should be. Log messages are assembled through throwaway StringBuilders, single-argument format arrays are filled element by element, the device ESN lookup is a three-way ternary that repeats the same cast three times, and the error-header check routes its outcome through a flag. I'd like these rewritten in plain, idiomatic Java with identical behaviour: same headers, same log output, same error responses. That way the request logic itself is easier to review.

Several parts of this class express straightforward intent in a roundabout way, and the roundabout form hides what actually matters. In deliverError the warning is logged by allocating an Object[1], assigning args[0] = error.getMessage() and then passing the array. The body of a failed response is logged by creating a StringBuilder, appending errorBodyPrefix, appending the body and calling toString(). parseNetworkResponse repeats the array pattern for the status code, with an extra boxed Integer local that exists only to be stored in that array. It uses another StringBuilder for the debug-header warning.

In getHeaders, profileGuid is chosen by a single ternary expression. It casts deviceAuth to DeviceAuthAgent2 three separate times: once to null-check getDrmInfo(), once to null-check esn, and once to read esn. If any of those checks fails, it falls back to PrefUtil.getString(context, languageKey, null). The result is then stored as "" + profileGuid. That sits inside a branch that has already established profileGuid is a non-empty String, so the concatenation only produces the same string again. The header log at the end of the method is built through yet another StringBuilder.

The error-header logic in parseNetworkResponse declares boolean errorHeader = false and sets it inside two nested ifs. Only after both ifs close does it test the flag to log parseErrorMessage and return Response.error(new ParseException(parseErrorMessage)). The flag carries nothing that the innermost branch does not already know.

For the format arguments I am using an array initializer, new Object[] { ... }, rather than dropping the array and relying on varargs. Log.w and Log.debug are called here with an explicit Object[], and an inline array literal compiles against that signature whether or not the parameter is declared as varargs. It also keeps exactly the same runtime argument. For the status code I still box explicitly with Integer.valueOf(response.statusCode), so the element remains an Integer, as before.

The StringBuilders become plain string concatenation. For every one of them this gives the same text. StringBuilder.append(String) writes "null" for a null reference, and concatenation does too. append(Object) for loggedHeaders goes through String.valueOf, which is what concatenation uses as well. The concatenation in getHeaders and in the debug-header warning stays inside the existing Log.enabled guards, so no string is built when logging is off. The error-body log in deliverError was never guarded, and I leave it that way.

For the ESN I am replacing the ternary with a short if structure. It starts from profileGuid = null. It casts deviceAuth once into a local DeviceAuthAgent2, reads getDrmInfo().esn when getDrmInfo() is non-null, and falls back to PrefUtil only when profileGuid is still null. The fallback fires in the same three cases as before: deviceAuth is null, getDrmInfo() returns null, or esn is null. The ternary is assigned to a String and one of its branches is a String, so esn is presumably a String too, and assigning it directly should compile. getDrmInfo() is now called at most twice instead of three times. It is probably a plain accessor, so I don't expect that to matter. I considered caching the DRM info object in a local as well. That would mean naming a type this class does not reference anywhere, so I keep the two calls. The header value becomes profileGuid itself instead of "" + profileGuid.

Two inputs make the ESN equivalence concrete. With deviceAuth null, the old expression fails its first conjunct and evaluates PrefUtil.getString(context, languageKey, null). The new code skips the outer if, finds profileGuid null, and calls the same PrefUtil method. With deviceAuth set, a non-null getDrmInfo() and a null esn, the old ternary fails on its third conjunct and falls back to PrefUtil. The new code assigns null from esn and then takes the same fallback. In both cases the header is added only if the result is non-empty, exactly as before.

In the error-header block I drop the flag and perform the equalsIgnoreCase test directly in the innermost branch. When it matches, the branch logs parseErrorMessage and returns the ParseException response. Ordering is preserved: the debug warning is still written first when Log.enabled is true, then the error log, then the return. If the header is missing, empty, or does not match errorHeaderValue ignoring case, control reaches the charset handling and parseBody exactly as it does now.

I also looked at the catch block that tests e instanceof VolleyError and considered splitting it into two catch clauses. VolleyError is a checked exception, and parseBody declares no throws clause, so a dedicated catch for it would not compile. The instanceof test stays as it is.

Nothing here changes a signature, field or header name, so subclasses that override handleResult, parseBody and getPriority, and the network agent code that switches on this type, are unaffected. Any test should pin down the observable results. With deviceAuth null, the profile header should carry the stored preference value. A response whose error header matches the expected value in different letter case should still yield a ParseException error. A non-matching header should still reach parseBody and produce Response.success with resultValue. The header map returned by getHeaders should contain the same keys and values as today.

@@ -175,17 +175,12 @@
 
     @Override
     public final void deliverError(VolleyError error) {
-        Object[] args = new Object[1];
-        args[0] = error.getMessage();
-        Log.w(logTag, errorLogFormat, args);
+        Log.w(logTag, errorLogFormat, new Object[] { error.getMessage() });
         SystemClock.elapsedRealtime();
         NetworkResponse res = error.networkResponse;
         if (res != null) {
             String body = new String(res.data);
-            StringBuilder builder = new StringBuilder();
-            builder.append(errorBodyPrefix);
-            builder.append(body);
-            Log.d(logTag, builder.toString());
+            Log.d(logTag, errorBodyPrefix + body);
         }
         DetailedStatus status = VolleyErrorMapper.INSTANCE.toStatusCode(error);
 
@@ -254,31 +249,32 @@
             appLang = userAgent.getCurrentAppLanguage();
         }
         RequestHeaders.addHeaders(context, headers, ConstrainedRef.INSTANCE, appLang);
-        String profileGuid = ((deviceAuth != null) && (((DeviceAuthAgent2)deviceAuth).getDrmInfo() != null)
-                && ((DeviceAuthAgent2)deviceAuth).getDrmInfo().esn != null ? ((DeviceAuthAgent2)deviceAuth).getDrmInfo().esn
-                : PrefUtil.getString(context, languageKey, null));
+        String profileGuid = null;
+        if (deviceAuth != null) {
+            DeviceAuthAgent2 deviceAuth2 = (DeviceAuthAgent2)deviceAuth;
+            if (deviceAuth2.getDrmInfo() != null) {
+                profileGuid = deviceAuth2.getDrmInfo().esn;
+            }
+        }
+        if (profileGuid == null) {
+            profileGuid = PrefUtil.getString(context, languageKey, null);
+        }
         if (!StringUtils2.isEmpty(profileGuid)) {
-            headers.put(profileKey, "" + profileGuid);
+            headers.put(profileKey, profileGuid);
         }
         headers.put(timestampKey, Long.toString(System.currentTimeMillis()));
         if (Log.enabled) {
             // The cookie header is left out of the log
             HashMap loggedHeaders = new HashMap(headers);
             loggedHeaders.remove(headerCookieKey);
-            StringBuilder headersStrBuilder = new StringBuilder();
-            headersStrBuilder.append(headersLogPrefix);
-            headersStrBuilder.append(loggedHeaders);
-            Log.v(logTag, headersStrBuilder.toString());
+            Log.v(logTag, headersLogPrefix + loggedHeaders);
         }
         return headers;
     }
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
-        Integer statusCode = Integer.valueOf(response.statusCode);
-        Object[] args = new Object[1];
-        args[0] = statusCode;
-        Log.debug(logTag, statusCodeLogMessage, args);
+        Log.debug(logTag, statusCodeLogMessage, new Object[] { Integer.valueOf(response.statusCode) });
 
         final String cookieHeader = response.headers.get(setCookieHeader);
         final String netSessionCookie = CookieUtils.findCookieValue(netCookieKeyOne, cookieHeader);
@@ -291,22 +287,17 @@
             CookieUtils.persistCookie(netAuthCookie);
         }
 
-        boolean errorHeader = false;
         if (response.headers != null) {
             String headerValue = response.headers.get(errorHeaderName);
             if (!StringUtils2.isEmpty(headerValue)) {
                 if (Log.enabled) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(debugHeaderPrefix);
-                    builder.append(headerValue);
-                    Log.w(logTag, builder.toString());
+                    Log.w(logTag, debugHeaderPrefix + headerValue);
                 }
-                errorHeader = errorHeaderValue.equalsIgnoreCase(headerValue);
+                if (errorHeaderValue.equalsIgnoreCase(headerValue)) {
+                    Log.e(logTag, parseErrorMessage);
+                    return Response.error(new ParseException(parseErrorMessage));
+                }
             }
-        }
-        if (errorHeader) {
-            Log.e(logTag, parseErrorMessage);
-            return Response.error(new ParseException(parseErrorMessage));
         }
         String jsonString;
         try {
